The merchant list leaves no trace in logcat of what it does. When a merchant shows up with no products under it, when the list looks stale after being emptied, or when tapping a row's button fails, nothing tells us whether the data arrived that way or the list changed underneath the screen. We want diagnostics covering rows arriving, rows being cleared, rows being drawn and the button being tapped, with merchants that arrive without items and taps on outdated rows standing out. Scrolling must not flood the log by default, and what users see must not change.

The adapter holds a mutable list and has four moments where its state matters: `add` appends, `clearList` empties, the bind step reads a row, and the button's click listener reads it again later. None of them writes anything to the log today. If a merchant row looks wrong, the only way to learn what the adapter was holding is to attach a debugger at the right moment.

The most telling gap is between `clearList` and the next `add`. The comment in `clearList` says that no notify call follows, so the old rows stay on screen while the list behind them is empty. The click listener uses the position captured when it was set and calls `list.get(position)` with it. A tap in that window therefore throws an `IndexOutOfBoundsException` whose message has an index and a size but does not say why they disagree. The merchants screen calls both `clearList` and `add` on this adapter; how long the gap between them lasts probably depends on how its data is loaded, and that still has to be checked.

The second gap is about data. A merchant whose item list is null and one whose item list is empty probably look much the same to a user, yet they point to different causes. The condition in the bind step treats them differently as well: it tests `itemList` for null, but the size it tests is that of `list`, the merchants, so an empty item list still passes. That is worth knowing, but changing it is a display decision, and this work is about seeing what happens. I leave the condition alone and make the log say which of the two cases arrived.

I report missing items when rows arrive and not when they are drawn. A bind happens again each time a row is recycled back into view, so a warning there would repeat for the same merchant as the user scrolls, whereas `add` sees each new row once. A small private helper, `logAdded`, walks only from the old size to the new one, so rows already reported by an earlier call are not reported again. It gathers the affected merchants into one warning line, which keeps a poor page of data from producing a line per merchant.

Take an empty adapter that receives two merchants, id 7 with a null item list and id 9 with three items. Under the present lines the list grows to two, the view is redrawn and the log stays silent. Under the new lines the same happens, followed by a warning reading "add: merchants without items: position 0 (id 7, item list null)" and a debug line reading "add: appended 2 merchants, 2 rows held". If id 9 came with an empty list instead, it would join the same warning as position 1 with "item list empty".

Now let `clearList` run on those two rows and let the user tap the second button before more data comes. Today `list.get(1)` throws on an empty list with no other explanation. With the new lines the log first has "clearList: dropped 2 rows, old ones stay on screen until the next add", then an error saying that position 1 was tapped while 0 rows are held, and then the same exception follows. I do not swallow the tap, because hiding the failure would change behaviour and belongs to a separate decision. A tap on a valid row logs its position and merchant id at debug level before the product screen opens.

The bind line is the one that could get noisy, so it sits behind `Log.isLoggable` at debug level. That is off by default on Android and can be switched on for this tag with a system property, with no rebuild. It shows the position, id, product count and number of items, so the count in the row's text can be compared with the items that came along. The other debug lines are written plainly, since they follow a load, a clear or a tap and are rare.

The logging must not introduce failures of its own. A null argument to `add` still throws from `addAll`, because reading the old size first does not touch the argument and the helper runs only after the append and the redraw. A null element inside the list would break the bind step anyway, which calls getters straight on `list.get(position)`, but it must not start failing earlier, in `add`. The helper therefore logs such an element with its position and moves on. Ids and counts go into the messages by string concatenation or `append`, so their exact types do not matter.

I use the platform's `android.util.Log`, which needs one import and a tag constant. The project may have a logging wrapper of its own, but nothing in this class uses one, so the platform class is the safe choice. I log ids and not names or logo addresses, because the id is enough to find a merchant and keeps the lines short.

A test should pin down that a second `add` reports only its own rows, with positions counted from the start of the whole list, and that null and empty item lists are told apart. It should also check that a tap after `clearList` logs the error and still throws, and that `add(null)` throws as it does now. Since both `Log` and the adapter base class come from Android, such a test probably needs a device or a runner that supplies the framework.

@@ -7,6 +7,7 @@
 package com.fenvitec.dwxc.productmall.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 public class MerchantAdapter extends RecyclerView.Adapter<MerchantAdapter.MyViewHolder> {
 
     /**
+     * Logcat tag. The line written for each bind is off by default; turn it on with
+     * "adb shell setprop log.tag.MerchantAdapter DEBUG".
+     */
+    private static final String TAG = "MerchantAdapter";
+
+    /**
      * The adapter owns this list and never replaces it; add copies the given elements into it, so
      * later changes to the caller's list do not show here.
      */
@@ -42,15 +49,51 @@
      * argument throws from addAll.
      */
     public void add(List<GoodThingBean> list) {
+        int oldSize = this.list.size();
         this.list.addAll(list);
         notifyDataSetChanged();
+        logAdded(oldSize);
+    }
+
+    /**
+     * Logs the rows from oldSize onwards, that is, those the latest add brought in. Merchants
+     * without items are reported here and not in onBindViewHolder, which runs again for the same
+     * row on every scroll.
+     */
+    private void logAdded(int oldSize) {
+        StringBuilder noItems = new StringBuilder();
+        for (int i = oldSize; i < list.size(); i++) {
+            GoodThingBean bean = list.get(i);
+            if (bean == null) {
+                Log.w(TAG, "add: null merchant at position " + i);
+                continue;
+            }
+            List<GoodThingBean.ItemListBean> itemList = bean.getItemList();
+            if (itemList == null || itemList.isEmpty()) {
+                if (noItems.length() > 0) {
+                    noItems.append(", ");
+                }
+                noItems.append("position ").append(i)
+                        .append(" (id ").append(bean.getId())
+                        .append(", item list ").append(itemList == null ? "null" : "empty")
+                        .append(")");
+            }
+        }
+        if (noItems.length() > 0) {
+            Log.w(TAG, "add: merchants without items: " + noItems);
+        }
+        Log.d(TAG, "add: appended " + (list.size() - oldSize) + " merchants, "
+                + list.size() + " rows held");
     }
 
     //数据清空
     public void clearList() {
         // No notify call follows, so the RecyclerView keeps its old rows on screen until the next
         // add, whose notifyDataSetChanged shows only the new data.
+        int dropped = list.size();
         list.clear();
+        Log.d(TAG, "clearList: dropped " + dropped
+                + " rows, old ones stay on screen until the next add");
     }
 
     @Override
@@ -66,6 +109,12 @@
         holder.mTipTv.setText("直供产品"+list.get(position).getProductCount()+"件");//直供产品（）件
         List<GoodThingBean.ItemListBean> itemList = list.get(position).getItemList();
         GlideUtil.setCircleGrid(context,list.get(position).getLogo(),holder.mIv);
+        // Guarded because binds come in quick succession while the user scrolls.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: position " + position + ", id " + list.get(position).getId()
+                    + ", product count " + list.get(position).getProductCount()
+                    + ", items " + (itemList == null ? "null" : String.valueOf(itemList.size())));
+        }
         // With an item list the row gets its own MerchantSubAdapter; otherwise the adapter is set
         // to null so that a recycled holder does not keep showing the previous merchant's items.
         if (itemList != null && list.size()>0) {
@@ -77,6 +126,15 @@
         holder.mGoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After clearList the old rows can still be tapped although their data is gone;
+                // the get below then throws, so the reason is logged first.
+                if (position >= list.size()) {
+                    Log.e(TAG, "click: position " + position + " tapped while " + list.size()
+                            + " rows are held, the row was drawn before clearList");
+                } else {
+                    Log.d(TAG, "click: position " + position
+                            + ", id " + list.get(position).getId());
+                }
                 // Reads the row at the position captured when the listener was set, and passes its
                 // id, logo, name and product count to the merchant product screen.
                 MerchantProductActivity.start(context, list.get(position).getId(), list.get(position).getLogo(),
